The two boolean settings, inheritGroupSettings and selectionMandatory, are each encoded by hand as a byte when parcelled and decoded by hand when read back. The same expression appears twice on the writing side and a matching comparison twice on the reading side, so the rule for storing a flag lives in four places. Someone who touches one flag could easily change the rule for one side only. The flag encoding should be defined once and shared by both directions, with the parcel layout, field order and values exactly as they are today. Saved or in-flight parcels must still read back the same way.

The class fills itself from JSON through Jackson and crosses process or component boundaries as a Parcelable. Its parcel form is a fixed sequence: the group id as a string, the inherit flag, two string lists, the mandatory flag, the selection type, max, min, and finally the order types list. writeToParcel produces that sequence and the protected constructor that takes a Parcel consumes it. The comments in the file insist that the two must stay in lockstep.

The lists, strings and ints each go through a single Parcel call on each side, writeStringList paired with createStringArrayList and so on, so there is nothing to get wrong there beyond order. The booleans are different. Parcel has no boolean call that the class uses, so each flag is written as dest.writeByte((byte)(flag ? 1 : 0)) and read as in.readByte() != 0. The ternary and cast appear twice in writeToParcel, the comparison appears twice in the constructor, and a comment explaining the encoding sits next to only the first write. The rule "true is 1, false is 0, any nonzero reads as true" therefore exists as four separate expressions that merely happen to agree.

That is the awkwardness I want to remove. If a future field adds a third flag, or someone adjusts one of the existing writes, nothing ties the new expression to the others. A writer that emits a different byte, or a reader that compares against 1 instead of 0, would compile cleanly and only surface as a flag silently flipping after a round trip. Because a Parcel is positional, a mistake here would not even shift the later fields. It would just corrupt one value, which makes it easy to miss.

My plan is to give the class two private static helpers: writeFlag, which takes the Parcel and a boolean and writes the byte, and readFlag, which takes the Parcel and returns whether the byte it reads is nonzero. Each helper holds the one expression that today is duplicated. The four call sites then read as writeFlag(dest, inheritGroupSettings), writeFlag(dest, selectionMandatory), readFlag(in) and readFlag(in). The explanatory comment about the byte encoding moves into the helpers' Javadoc, where it describes the single definition rather than one of four copies.

I considered Parcel.writeBoolean and readBoolean instead. They exist only from a newer Android API level than this SDK probably targets. Relying on them would also mean trusting that their on-the-wire form matches the single byte this class has always written. Since parcels written by the current code must keep reading correctly, I do not want the layout to rest on a platform method whose encoding I have not pinned down. writeValue is worse, because it prepends a type tag and would change the layout outright. Keeping the existing writeByte and readByte calls inside the helpers guarantees the bytes are identical.

I also thought about wrapping the list calls in helpers for symmetry, but that would add indirection without removing any duplicated logic. Each list is already one call on each side, and the comment about null lists surviving as null stays where it is, next to those calls. The same holds for the strings and ints, so I leave them alone.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. No public signature changes. The getters and setters that other code uses stay untouched, including setOptionGroupSetting on SubGroup, which keeps receiving the same objects. The CREATOR still delegates to the protected constructor, and describeContents still returns 0.

Placing the helpers at the end of the class, after the Parcel constructor, keeps them near the reading side and out of the way of the field-by-field getters and setters. I keep the file's style: a blank line after each method's opening brace, the (byte)(... ? 1 : 0) cast formatting exactly as it is written now, and Javadoc comments on the new methods. The method bodies are one line each.

A few comments have to follow the change so they stay true. The class header already says writeToParcel and the Parcel constructor must agree in order and type. I extend it to say that the two flags share one encoding for both directions. The comment inside writeToParcel that explained the byte scheme is replaced by one pointing at writeFlag and readFlag. The constructor's Javadoc, which lists the nine values as "id, flag, two id lists, flag, type, max, min, order types", stays accurate, and I add that the flags are read through readFlag. The remark before the last read about nothing being left unread stays, since it remains true.

To check that the format is unchanged, take an instance with inheritGroupSettings true and selectionMandatory false. Today the second value written is the byte 1 and the fifth is the byte 0. With the helpers, writeFlag(dest, true) evaluates (byte)(true ? 1 : 0), which is 1, and writeFlag(dest, false) gives 0, at the same two positions. Reading back, readFlag returns 1 != 0, which is true, and 0 != 0, which is false, so the object comes back the same. Now take a parcel whose flag byte is 2, which this class never writes but which the current reader tolerates. The current code yields true because 2 != 0. readFlag performs the same comparison and also yields true, so the lenient decoding is preserved.

Edge cases are few because the helpers do exactly what the inline code did. A default-constructed object has both flags false and writes 0 twice, as before. Null strings and null lists never pass through the helpers, so their handling is unaffected. The order of calls in writeToParcel and in the constructor is unchanged, so the positions of the later fields (selection type, max, min and the order types list) do not move.

A test should pin this down with a round trip through a real or robolectric Parcel. It should cover all four combinations of the two flags, with the other fields set to distinctive values such as max 5 and min 2, and assert that every field reads back unchanged. A second test should write the bytes manually in the old inline style, 1 and 0 at the flag positions, and read them with the constructor, proving that parcels produced before the refactor still decode. A third check could write a raw byte 2 in a flag slot and assert it reads as true, locking in the nonzero rule that readFlag now owns.

@@ -3,8 +3,9 @@
  * JSON and Android can pass as a Parcelable. The settings are the default and mandatory item ids,
  * whether a selection is required, the selection type, the min and max counts, and the order types
  * that apply. writeToParcel and the protected Parcel constructor must handle the nine fields in
- * the same order and with the same types. CREATOR links the two so that Android can rebuild
- * instances and arrays.
+ * the same order and with the same types. The two boolean flags share one encoding, defined once
+ * in writeFlag and readFlag, so the writing and reading sides cannot disagree about it. CREATOR
+ * links the two so that Android can rebuild instances and arrays.
  */
 package com.ce.sdk.domain.mobilelist;
 
@@ -163,13 +164,13 @@
         // The write sequence must match the read sequence in OptionGroupSetting(Parcel); any
         // change on one side must be made on the other.
         dest.writeString(optionGroupId);
-        // Each boolean is stored as the byte 1 or 0, and any nonzero byte reads back as true.
-        dest.writeByte((byte)(inheritGroupSettings ? 1 : 0));
+        // Both flags go through writeFlag, whose encoding readFlag mirrors.
+        writeFlag(dest, inheritGroupSettings);
         // writeStringList marks a null list, and createStringArrayList reads that mark back as
         // null, so null lists survive the round trip as null.
         dest.writeStringList(defaultSelectedItemIds);
         dest.writeStringList(mandatoryItemIds);
-        dest.writeByte((byte)(selectionMandatory ? 1 : 0));
+        writeFlag(dest, selectionMandatory);
         dest.writeString(selectionType);
         dest.writeInt(maxItemSelections);
         dest.writeInt(minItemSelections);
@@ -198,15 +199,15 @@
 
     /**
      * Reads the nine values back in the order writeToParcel wrote them: id, flag, two id lists,
-     * flag, type, max, min, order types.
+     * flag, type, max, min, order types. Both flags are read through readFlag.
      */
     protected OptionGroupSetting(Parcel in) {
 
         this.optionGroupId = in.readString();
-        this.inheritGroupSettings = in.readByte() != 0;
+        this.inheritGroupSettings = readFlag(in);
         this.defaultSelectedItemIds = in.createStringArrayList();
         this.mandatoryItemIds = in.createStringArrayList();
-        this.selectionMandatory = in.readByte() != 0;
+        this.selectionMandatory = readFlag(in);
         this.selectionType = in.readString();
         this.maxItemSelections = in.readInt();
         this.minItemSelections = in.readInt();
@@ -214,4 +215,21 @@
         // Parcel.
         this.applicableOrderTypes = in.createStringArrayList();
     }
+
+    /**
+     * Writes a boolean flag as the single byte 1 for true or 0 for false. This is the only place
+     * the flags of this class are encoded; readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+
+        dest.writeByte((byte)(value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean flag written by writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+
+        return in.readByte() != 0;
+    }
 }
